The list view reports taps on its rows through the item click listener, with positions that leave out the header rows, but a long press on a row reaches the caller only if the inner adapter wires up something of its own. Any long-press handler an adapter writes gets wrapper positions, so it has to subtract the headers itself. The list should also accept a long-press listener. That listener should get the same header-free item positions as the click listener and ignore header and footer rows, so that actions like delete or multi-select work the same way on every list.

Today the wrapper's onBindViewHolder binds the inner adapter's holder with a position shifted past the headers. Then, when onItemClickListener is non-null, it sets an OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time, subtracts headers.size(), and calls onItemClick only when the result is not negative. That covers taps. For a long press, the wrapper sets nothing on the row. A long press does nothing unless the inner adapter sets its own listener. If it does, it only knows positions in its own data, and getAdapterPosition() inside such a listener would return a wrapper position that includes the headers. Screens that add headers, such as the rubbish and notification screens that call addHeaderView, would get positions off by the header count.

The most natural fix mirrors the click path. The view gets a second listener type, a setter and a binding in the same place in onBindViewHolder. OnItemClickListener comes from a shared library package and has a single click method, so I cannot add a method there. I also should not change it, because other code probably implements it. I define a small nested interface instead. A caller reaches it as LRecyclerView.OnItemLongClickListener, with one method taking the row view and the item position. It returns a boolean, because View.OnLongClickListener has to say whether the press was consumed. If it is not consumed, the platform goes on as usual, and on release the ordinary click can follow. The caller should decide that, so I pass the result through unchanged.

I considered doing the long press inside the existing click lambda or with a gesture detector on the RecyclerView. A gesture detector would mean hit-testing rows and translating positions, while the holder-based approach gets the right holder for free. Binding at the same point as the click listener also keeps the two in step. Both are set per bind, both read the position lazily, and both drop NO_POSITION and header offsets the same way.

Positions work exactly as for clicks. With two headers, a long press on the row at wrapper position 5 gives getAdapterPosition() of 5. The listener then receives 5 minus 2, which is 3, the fourth item of the inner adapter. Today the same press produces no callback at all from the view. A holder that is being removed reports NO_POSITION, which is -1. Subtracting two headers gives -3, which fails the non-negative check, so the lambda returns false without calling the listener. Header and footer rows are FixedHolder instances, and onBindViewHolder returns early for them before any listener is set. So long presses on those rows never reach the item listener, just as clicks don't.

As with the click listener, the long-click listener is attached during bind only while one is registered. Calling the setter after the rows are already bound takes effect from the next bind. The lambda checks the field again at press time, so clearing it with null makes the press unconsumed instead of crashing. I keep that behaviour deliberately, so the two listeners do not differ in subtle ways. It might be tempting to call notifyDataSetChanged from the setter so existing rows pick it up at once. The click setter does not do that, and callers probably set listeners before setAdapter in any case.

One side effect deserves a mention. If the inner adapter sets its own OnLongClickListener on itemView in its onBindViewHolder, the wrapper overwrites it, but only while a long-click listener is registered on the view. This is exactly how the click listener already treats an inner OnClickListener, since the wrapper's binding runs after inner.onBindViewHolder. Lists that never register a long-click listener behave as they do today. No existing call site uses one, so nothing changes for them.

Every caller shown keeps compiling and keeps its behaviour. setOnItemClickListener keeps its signature and body, and the click lambda is unchanged. refreshItem, the notify methods, the decorations and the header and footer paths are untouched. The new setter is purely additive.

The comments need small corrections. The file header says only item clicks are bound inside the wrapper, and the class Javadoc speaks of a single item click listener whose positions leave out headers. Both now describe click and long-click listeners, with the same header-free positions for each.

A test should pin down the offset: with two headers and a few items, performing a long click on the first item row should call the listener with position 0. The test should also check that performing a long click on a header or footer view never calls it. It should check that the listener's return value is what performLongClick reports, true when consumed and false otherwise. Finally, with no long-click listener registered, an inner adapter's own long-click listener on the row should still work.

A further case worth a test is a listener registered after the adapter is attached. It should start firing once rows are rebound, for example after notifyDataSetChanged, which matches how the click listener behaves today.

@@ -2,8 +2,8 @@
  * Wraps any adapter that is set in an inner WrapperAdapter, which places the header views before
  * its items and the footer views after them. The caller's adapter is kept in inner and observed,
  * and each change it reports is forwarded with positions shifted by the header count. A grid
- * layout gets a span lookup that makes headers and footers full width. Item clicks are bound
- * inside the wrapper and report positions that leave out the headers.
+ * layout gets a span lookup that makes headers and footers full width. Item clicks and long
+ * presses are bound inside the wrapper and report positions that leave out the headers.
  */
 package com.dalvibex.shunjian.views.recycleview;
 
@@ -24,8 +24,9 @@
 import common.clean.core.widget.recycler.OnItemClickListener;
 
 /**
- * The app's list view: a RecyclerView with header and footer views and an item click listener.
- * Positions given to the listener and to refreshItem count the adapter's own items only.
+ * The app's list view: a RecyclerView with header and footer views and item click and long click
+ * listeners. Positions given to the listeners and to refreshItem count the adapter's own items
+ * only.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -40,6 +41,7 @@
      */
     private Adapter<ViewHolder> inner;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * One wrapper for the life of the view, so the notify calls always reach the adapter attached
      * to the RecyclerView.
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Like setOnItemClickListener, the listener takes effect from the next bind and is never
+     * called for header or footer rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on item rows. The position counts the adapter's own items only.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. Returning false lets the row go on as if no
+         * listener were set, so the item click can still follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Like addDivider, this adds the decoration to the RecyclerView, where it also applies to
      * header and footer rows.
      */
@@ -252,6 +273,15 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                // Bound the same way as the click listener: set at each bind while one is
+                // registered, with the position read at press time and headers left out.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int item = holder.getAdapterPosition() - headers.size();
+                    return item >= 0 && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, item);
+                });
+            }
         }
     }
 
